The nickname field is meant to hold at most 24 bytes in GBK, but the trimming breaks as soon as the text is more than one character over. Pasting a few characters too many crashes the screen, and so does editing a stored name that is already too long. Even a single extra letter leaves the cursor one place too far left. Input that does not fit should lose only its own tail, with the cursor staying where the user expects. A stored name that is too long should appear whole until it is edited, then be shortened to the limit. The counter should always match the text that remains.

The limit is enforced in afterTextChanged. When the GBK length of the text exceeds MAXNUM, the code deletes the character before the cursor, calls setText with the shortened text, and then tries to put the cursor back. That reads as one pass per extra character, but it is not what happens, because both s.delete and setText notify the same watcher again before they return.

The cause of the trouble is that selectionStart and selectionEnd are members of the watcher, not locals. Every nested notification overwrites them. The outer call computes tempSelection only after s.delete has returned, so it works from whatever the innermost call left behind rather than from the cursor position it started with.

Take the mildest case first: the field holds 24 Latin letters and the user types a 25th at the end. The cursor is at 25, and delete(24, 25) runs. The nested call finds a text that fits and sets selectionStart to 24. Back in the outer call, tempSelection becomes 23, so the cursor lands before the last letter instead of after it. The text is right, but the next backspace removes the wrong letter.

Now take 22 letters with "xyzw" pasted at the end, 26 bytes in all. The outer call deletes the last letter, a nested call deletes the next, and a third finds 24 bytes. As the calls unwind, the middle one calls setText, which puts the cursor at 0 and notifies the watcher, so selectionStart is now 0. The outer call then computes tempSelection as -1. Math.min(-1, 24) is still -1, and setSelection throws an IndexOutOfBoundsException. The min guards only the upper end.

A stored name that is too long reaches the same failure by another route. The prefill happens before the watcher is attached, so a 30-byte name is displayed untrimmed with the cursor at the start. If the user types one letter there, the first pass deletes that letter, the nested pass sees the cursor at 0 and asks for delete(-1, 0), and that throws as well. If the screen is recreated, restoring the text into the field with the watcher already attached probably ends the same way.

Making the two members local would repair the single-letter case but not the design. Deleting before the cursor assumes that the cursor sits right after the new text, and setText breaks that assumption each time it runs. Clamping the position to zero would stop the crash but leave the cursor jumping to the start. I prefer to stop relying on the cursor altogether.

onTextChanged already receives exactly what I need: where the new text begins and how long it is. Its body is empty today. Recording start and start + count there tells afterTextChanged which stretch was just entered, whether it was typed, pasted, suggested by a keyboard or set by code. The excess then comes off the end of that stretch, and the characters on either side of it survive.

Because the deletion works directly on the Editable, setText is no longer needed. The cursor is a span in that same text, so it moves with the deletion by itself and there is no position to restore. That also avoids swapping the whole buffer under the input method in the middle of typing. The nested notification from delete still arrives, so a trimming flag makes the watcher ignore it, and a finally block resets the flag even if something throws.

I work out the cut position first and delete once, instead of deleting one character and measuring again in a loop. Remeasuring the whole text per character would be quadratic on a very large paste. findCut walks back from the end and subtracts the GBK size of each character from the excess. This is safe because GBK has no shifting state, so the size of a text is the sum of its characters' sizes.

The walk goes by code point rather than by char. An emoji is two chars in Java and not representable in GBK, so it most likely counts as a single replacement byte. At a full field the present code removes one half, still measures 25 bytes, removes the other half in a nested call, and so ends in the same crash as the paste. Stepping by Character.codePointBefore takes out both halves together. With two-byte characters the cut can overshoot by a byte: 23 bytes plus one Chinese character gives 25, the character goes, and the counter reads 23/24, which is correct.

There is one situation where removing the new text is not enough, namely when the text around it was already over the limit. That arises with a long stored name. After the entered part is gone I measure again and, if needed, cut the tail of the whole text, so the cap holds after any edit. For a 30-byte name, deleting one letter therefore also shortens its end to 24 bytes. I considered letting the user shorten it step by step, but then a name over the limit could remain in the field when they finish.

The untouched stored name is the exception. If the text equals oldName, the watcher leaves it alone, so a restored but unedited name does not quietly become a different one. The counter may then read 30/24, which is honest: it shows why the next edit shortens the name. When oldName is null the comparison is simply false and the limit applies as usual.

The counter is written in two places today, each with its own "/24", and the comment on MAXNUM warns that they must be changed by hand. Since both places now need the same measurement, one method can write the label from MAXNUM, and that warning goes away. The label is written once, after trimming, so it no longer passes through a value over the limit while input is being cut. The encoding exception keeps its present handling in both callers. The settings screen opens this one by a plain Intent on the class, and nothing about that changes.

Tests should drive the real field, because the fault lies in the nested notifications. I would pin down 24 letters plus one, expecting the same text and the cursor at 24; 22 letters plus "xyzw" pasted at the end, expecting "xy" kept and 24/24; and a paste into the middle, expecting the text on both sides intact. A 30-byte stored name should cover both no edit and a one-letter edit, and an emoji at a full field should disappear whole. A check by hand with a composing Chinese keyboard is worthwhile too, since input methods differ in how they react when the field shortens their text.

@@ -1,7 +1,8 @@
 /*
  * Edits the account nickname, prefilling the field with the name passed in the userinfo extra. A
- * text watcher caps the field at 24 bytes in GBK encoding, and Done sends the new name to the
- * server from a background thread. Server replies are posted to rHandler, which on success returns
+ * text watcher caps the field at 24 bytes in GBK encoding: input that does not fit loses its tail.
+ * A stored name that is already longer is shown whole until it is edited. Done sends the new name
+ * to the server from a background thread. Server replies are posted to rHandler, which on success returns
  * the name to the caller with RESULT_OK and closes the screen. A 401 reply opens the forced-logout
  * dialog instead.
  */
@@ -55,8 +56,8 @@
 	private String oldName;
 	/**
 	 * The limit is in GBK bytes, not characters. Most Chinese characters take two bytes and ASCII
-	 * takes one, so 12 Chinese characters or 24 Latin letters fit. The counter label hardcodes /24
-	 * and must change along with this value.
+	 * takes one, so 12 Chinese characters or 24 Latin letters fit. The counter label is built from
+	 * this value.
 	 */
 	private int MAXNUM = 24;
 	private final int MODIFY_NICKNAME_FAILURE = 1000;
@@ -93,18 +94,27 @@
 			amn_name_et.setText(oldName);
 			amu_title_tv.setText(R.string.userset_edit_name);
 			try {
-				amn_count_tv.setText(userInfo.getName().getBytes("GBK").length + "/24");
+				// The watcher is not attached yet, so a stored name over the limit stays whole here
+				// and the counter reads over the limit.
+				showByteCount(oldName);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		amn_name_et.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
-			private int selectionEnd;
+			/**
+			 * Bounds of the text that the latest change put into the field. They are equal when
+			 * the change only removed text.
+			 */
+			private int insertStart;
+			private int insertEnd;
+			/** True while this watcher itself is shortening the text. */
+			private boolean trimming;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				insertStart = start;
+				insertEnd = start + count;
 			}
 
 			@Override
@@ -114,25 +124,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Deleting from s notifies this watcher again before the delete returns. The outer
+				// call does all the work, so the nested ones have nothing to do.
+				if (trimming) {
+					return;
+				}
 				try {
-					// The count is shown before trimming, so it can briefly read over 24. The
-					// setText call below re-enters this listener and refreshes the count for the
-					// shortened text.
-					amn_count_tv.setText(s.toString().getBytes("GBK").length + "/24");
-					selectionStart = amn_name_et.getSelectionStart();
-					selectionEnd = amn_name_et.getSelectionEnd();
-
-					// 超过 GBK 字节上限时删掉光标前的字符
-					if (s.toString().getBytes("GBK").length > MAXNUM) {
-						// Removes the character before the cursor. For example, 12 Chinese
-						// characters (24 bytes) plus a 13th typed at the end gives 26 bytes, so
-						// the 13th is deleted.
-						s.delete(selectionStart -1, selectionEnd);
-						int tempSelection = selectionStart - 1;
-						amn_name_et.setText(s);
-						// min keeps the restored cursor position within the shortened text.
-						amn_name_et.setSelection(Math.min(tempSelection, amn_name_et.length()));
+					// The stored name is left alone even if it is over the limit, for example when
+					// the field is restored without having been edited.
+					if (!s.toString().equals(oldName)) {
+						trimming = true;
+						try {
+							trimToLimit(s, insertStart, insertEnd);
+						} finally {
+							trimming = false;
+						}
 					}
+					// Shown after trimming, so the count always matches the text that is left.
+					showByteCount(s);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -140,6 +149,51 @@
 		});
 	}
 	
+	/**
+	 * Shortens s to MAXNUM bytes in GBK. The text between start and end was just entered and is cut
+	 * first, from its end. For example, 22 letters plus 4 pasted ones keep the first 2 of the
+	 * pasted letters. The cursor moves along with the deletion, so it needs no restoring.
+	 */
+	private void trimToLimit(Editable s, int start, int end) throws UnsupportedEncodingException {
+		int excess = gbkLength(s) - MAXNUM;
+		if (excess <= 0) {
+			return;
+		}
+		s.delete(findCut(s, start, end, excess), end);
+
+		// Still too long only if the text around the input was over the limit already, which
+		// happens with a long stored name. Its tail is cut then.
+		excess = gbkLength(s) - MAXNUM;
+		if (excess > 0) {
+			int length = s.length();
+			s.delete(findCut(s, 0, length, excess), length);
+		}
+	}
+
+	/**
+	 * Walks back from end until at least excess GBK bytes are covered, and returns that position.
+	 * It never goes before start. Whole code points are stepped over, so a surrogate pair is not
+	 * split.
+	 */
+	private int findCut(CharSequence s, int start, int end, int excess) throws UnsupportedEncodingException {
+		int cut = end;
+		while (excess > 0 && cut > start) {
+			int size = Character.charCount(Character.codePointBefore(s, cut));
+			int previous = Math.max(start, cut - size);
+			excess -= gbkLength(s.subSequence(previous, cut));
+			cut = previous;
+		}
+		return cut;
+	}
+
+	private int gbkLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes("GBK").length;
+	}
+
+	private void showByteCount(CharSequence text) throws UnsupportedEncodingException {
+		amn_count_tv.setText(gbkLength(text) + "/" + MAXNUM);
+	}
+
 	private void initListener(){
 		amn_back_relative.setOnClickListener(this);
 		amn_done_tv.setOnClickListener(this);
